The table booking screen shows the guest's phone number and email as plain text only. Staff who need to confirm a time or ask about a comment must copy the number or address by hand into another app, which is slow and invites mistakes. Let staff contact the guest straight from the customer details: tapping them should offer a call or an email, depending on what the booking contains. A short hint should show that the block can be tapped. A booking with neither detail should look as it does today, and a device without a suitable app should say so.

In showBooking, the customer block is filled with addField calls that take guest_book_name, guest_email_id and guest_contact_no from the booking through optString. The phone number and the email address end up as text, and nothing in those lines attaches an action to them. The class exists to show one booking so that staff can deal with it, and contacting the guest is a natural part of that. The data is already at hand, so only the step from the text to the dialer or mail app is missing.

I want the tap target to be the whole customerDetailsLayout rather than the single phone and email rows. The rows are created by addField, and I would have to assume how many views it adds, or fetch a child by index, to attach a listener to one of them. The layout itself is already the receiver inside apply, so a listener there depends on nothing inside addField. It is also a larger target on a touch screen. I still have to check that the rows do not consume touches themselves, but plain text rows probably do not.

One block with two possible actions needs a choice, so a tap opens an AlertDialog that lists only what the booking supports. With guest_contact_no set to "5550123" and an email address present, the present lines only draw both values. With the new lines, the block also ends with "Tap to contact the guest", and a tap lists "Call: 5550123" and an "Email" entry with the address, assuming the default texts are used. I keep the dialog even when there is a single entry, because a stray touch on a large block should not leave the screen at once.

For the call I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user. For the email, ACTION_SENDTO with a mailto URI limits the choice to mail apps, which ACTION_SEND would not do. Both URIs come from Uri.fromParts, so spaces or a plus sign in the value are encoded rather than breaking the URI.

The emptiness check needs some care. On Android, optString returns the text "null" when the key holds a JSON null, so a plain isNotEmpty test would offer to email "null". I therefore test isNull first, which covers a missing key as well, and then trim the value. For a booking whose guest_email_id is JSON null and whose phone is "5550123", the dialog has the call entry only. The addField lines keep their present arguments, so the displayed fields do not change.

If both values are empty, which includes the empty JSONObject used when an order holds no booking, no hint is added and the block must not react to taps. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable to false too, so showing such a booking after one with contact data leaves no stale action behind. A counter device may also have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the booking stays on screen.

Tests should pin down the list of offered actions for four bookings: both values present, phone only, JSON null email, and neither value. The last one should show no hint and leave the layout not clickable. A further test should check that the call entry starts ACTION_DIAL with a tel URI holding the trimmed number, and another that a missing app leads to the message instead of a crash. The order adapters that open this activity build the same Intent as before, since the feature needs no new extra. The new texts go through t with English defaults, and translations for their keys probably have to be added separately.

@@ -7,14 +7,22 @@
  */
 package com.example.helloworldapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 
-/** One table booking: guest and booking data; a new booking can be accepted or cancelled, a past one printed again. */
+/**
+ * One table booking: guest and booking data; a new booking can be accepted or cancelled, a past one printed again.
+ * Tapping the guest data offers to call or email the guest.
+ */
 class TableBookingDetailActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,43 @@
 
     private fun t(key: String, default: String) = LanguageHelper.getString(this, key, default)
 
+    // optString turns a JSON null into the text "null", which must not be dialled or mailed.
+    private fun contactValue(booking: JSONObject, key: String) =
+        if (booking.isNull(key)) "" else booking.optString(key).trim()
+
+    /** Makes this block tappable when the booking has a phone number or an email address. */
+    private fun LinearLayout.offerContact(booking: JSONObject) {
+        val actions = mutableListOf<Pair<String, Intent>>()
+        val phone = contactValue(booking, "guest_contact_no")
+        if (phone.isNotEmpty()) {
+            actions.add("${t("call", "Call")}: $phone" to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+        val email = contactValue(booking, "guest_email_id")
+        if (email.isNotEmpty()) {
+            actions.add("${t("email", "Email")}: $email" to Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+        if (actions.isEmpty()) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        addLine(t("tap_to_contact", "Tap to contact the guest"), bold = false)
+        setOnClickListener {
+            AlertDialog.Builder(this@TableBookingDetailActivity)
+                .setTitle(t("customer_details", "Customer Details"))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> openContactApp(actions[which].second) }
+                .show()
+        }
+    }
+
+    private fun openContactApp(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, t("no_contact_app", "No app available for this action"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showBooking(booking: JSONObject) {
         findViewById<LinearLayout>(R.id.customerDetailsLayout).apply {
             // Clearing first stops a second call from stacking lines on the old ones.
@@ -52,6 +97,7 @@
             addField(t("name", "Name"), booking.optString("guest_book_name"))
             addField(t("email", "Email"), booking.optString("guest_email_id"))
             addField(t("phone", "Phone"), booking.optString("guest_contact_no"))
+            offerContact(booking)
         }
         findViewById<LinearLayout>(R.id.orderDetailsLayout).apply {
             removeAllViews()
